The seat picker in the gift panel only lets other code ask "is everything selected?" and "select or clear everything". Code that uses the adapter has no way to learn which seats are actually picked, or how many, without walking the adapter's data and reading each bean's flag itself. It also cannot pick or unpick one particular seat, for example to preselect the person a gift was opened for. The adapter should be able to report the picked seats and their count, and to change a single row's selection while keeping its display in sync.

The adapter keeps selection state in each RoomSeatBean's isSelect flag. Tapping an avatar flips that flag, calls simpleListener.onCallBack(null) and rebinds the cell. isSelectAll checks whether every bean is flagged, and setAllSelect writes one value into every bean and rebinds the whole range. That covers a "select all" toggle, which is how the gift view uses the adapter today: it inverts isSelectAll, passes the result to setAllSelect, and then updates its button from isSelectAll again.

What is missing is everything between "all" and "none". The tap callback sends null, so whoever listens learns only that something changed. To find out which seats are picked, a listener has to reach into getData() and repeat the same loop isSelectAll already contains. Every place that needs the recipients would carry its own copy of that loop. There is also no way to set one row from outside. A caller could flip bean.isSelect directly, but then it would also have to remember to notify the right position, or the overlay would show the old state.

I want three small additions that sit next to the existing all-or-nothing methods and follow their pattern. getSelectedList returns the flagged beans in list order, as a new ArrayList, so callers can iterate or change it without touching the adapter's data. getSelectedCount returns how many are flagged, for things like a total price or enabling a send button, without building a list. setSelect(position, isSelect) sets one row's flag and rebinds just that row. Like setAllSelect, it does not call simpleListener. Programmatic changes stay silent, and only the user's tap sends the signal, which keeps a caller that reacts to the callback from reacting to its own writes.

I address rows by adapter position rather than by seat number. convert only ever turns item.seat into text through String.valueOf, so I would rather not rely on what type it has or how it compares. Positions are what the adapter already works with, since the tap handler calls notifyItemChanged(position). A caller that wants a given seat can find its index in the data it passed in. setSelect returns a boolean: false when the position is outside the data, so a stale index does nothing instead of throwing. If the flag already has the requested value, it skips the rebind. Otherwise it writes the flag and calls notifyItemChanged for that position only, so the other rows are not redrawn.

Edge cases. With an empty list, getSelectedList returns an empty list and getSelectedCount returns 0. isSelectAll still returns true there, as its comment says, so a caller should not treat isSelectAll as "something is picked". The count is the right check for that, and I mention it in the new doc comment. The gift view builds the adapter with null data and already iterates getData() through isSelectAll, so getData() is non-null in that case and the new loops are safe the same way. A negative position is rejected by the same bounds check as one past the end.

Example: three seats with only the middle one flagged. Today a caller can only learn that isSelectAll is false. With the new methods, getSelectedList returns a one-element list holding the middle bean and getSelectedCount returns 1. Calling setSelect(0, true) returns true, flags the first bean, rebinds row 0 only, and the count becomes 2. Calling setSelect(3, true) on that three-item list returns false and changes nothing. Calling setSelect(1, true) returns true but rebinds nothing, because that row is already selected.

Nothing existing changes behaviour. isSelectAll, setAllSelect, convert and the tap handler keep their logic, so the gift view's select-all toggle keeps working as before. The only other code change is an ArrayList import for the new list. The comment at the tap callback says the null payload "only signals" a change. I extend it to point at getSelectedList as the way to read the new state. The file header describes the selection API as tap plus isSelectAll and setAllSelect, so I extend it to mention the new accessors and the single-row setter.

A test should pin down these points. getSelectedList keeps list order and returns a copy: clearing it leaves the flags alone. getSelectedCount matches the list size across mixed states. setSelect returns false and changes no flag for -1 and for size(). setSelect does not invoke simpleListener. After setAllSelect(true), the count equals the data size and isSelectAll is true.

I considered making the tap callback carry the tapped bean instead of null. That would change what existing listeners receive. It also would not help a caller that needs the whole current selection at send time, so keeping the callback as it is and offering pull-style accessors is the smaller and safer choice.

@@ -2,7 +2,8 @@
  * Shows room seats as avatars with their seat number, each of which can be picked on its own or
  * all together. Selection state lives in each bean's isSelect flag: tapping an avatar flips it,
  * tells simpleListener that something changed and rebinds that cell, while isSelectAll and
- * setAllSelect read and write the flag across the whole list.
+ * setAllSelect read and write the flag across the whole list. getSelectedList and
+ * getSelectedCount report the current picks, and setSelect changes a single row.
  */
 package com.chat.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.chat.common.bean.RoomSeatBean;
 import com.chat.common.databinding.ItemSelectUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -41,12 +43,56 @@
         return true;
     }
 
+    /**
+     * Returns how many seats are selected. Unlike isSelectAll, this tells an empty list apart
+     * from one where something is picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomSeatBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllSelect(boolean isSelect) {
         for (RoomSeatBean bean : getData()) {
             bean.isSelect = isSelect;
         }
         // Rebinds every row so each selection overlay matches the new state.
         notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Returns the selected seats in list order as a new list; empty when nothing is selected.
+     */
+    public List<RoomSeatBean> getSelectedList() {
+        List<RoomSeatBean> selected = new ArrayList<>();
+        for (RoomSeatBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the row at position and rebinds only that row. Like setAllSelect,
+     * it does not call simpleListener. Returns false when position is outside the data.
+     */
+    public boolean setSelect(int position, boolean isSelect) {
+        List<RoomSeatBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        RoomSeatBean bean = data.get(position);
+        if (bean.isSelect != isSelect) {
+            bean.isSelect = isSelect;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +117,7 @@
             item.isSelect = !item.isSelect;
             if (simpleListener != null) {
                 // The callback carries null instead of an item, so it only signals that the
-                // selection changed.
+                // selection changed; listeners read the new state through getSelectedList.
                 simpleListener.onCallBack(null);
             }
             notifyItemChanged(position);
